Opening Group Chat, Trip Chat or Customer Service from a trip's action list gives no feedback. Nothing changes while the conversation is being looked up, a failed lookup ends silently, and each extra tap starts another lookup, so an impatient user can open the conversation twice. The tapped row should show that it is working and let the user give up on a slow lookup. The other shared chats should wait until it ends, and a failure should be announced with a way to retry. Actions that only navigate should keep working as they do now.

The three shared chat rows differ from the rest of the action list. Rows such as Find Crew call a callback straight away, while Group Chat, Trip Chat and Customer Service first ask ChatBackend for a conversation and only then call onOpenConversation with its id. That request takes as long as it takes, and nothing on the page reflects that it is running. The row looks the same before the tap, during the wait and after a failure.

The cause sits in the openTripChat lambda. It launches a coroutine per tap, wraps the call in runCatching, and attaches only an onSuccess handler. There is no state that says a lookup is running, so nothing can be drawn from it and nothing can refuse a second tap. There is also no failure branch, so a thrown exception is swallowed, as the comment beside it openly says.

Take a trip with hasReservation true and a backend that throws. Today a tap on Trip Chat launches the lookup with the path "chat", runCatching holds the exception, and the user sees nothing at all. In the new behaviour the row shows a spinner and a Cancel button, and when the call throws the spinner goes away and a snackbar reads "Couldn't open Trip Chat." with a Retry action.

Now take a slow but healthy backend and two quick taps on Group Chat. Today two coroutines run, each with the path "group", and if both finish before the screen leaves composition, onOpenConversation is called twice. With the new guard the first tap records the chat being opened before anything is launched, so the second tap finds that value set and returns. One lookup runs and one navigation follows.

I want the running chat, the job and the failure message in one place, because they change together. A small private holder remembered by the screen does that. Loose remembered variables would work for the spinner alone, but retry has to start the same operation again from inside its own coroutine, and a lambda held in a local val cannot refer to itself in its own initialiser. A method can simply call itself.

Moving the lookup into the view model is the other obvious route. I leave it, because the view model lives elsewhere and the screen already owns this work together with a scope that is cancelled when it leaves composition. That cancellation is valuable here, since a chat must not open after the user has gone back. Keeping the lookup on the same scope preserves that rule.

Cancellation needs care once failures become visible. runCatching also catches the CancellationException raised when the coroutine is cancelled, which is harmless while failures are ignored but would turn a deliberate cancel into an error message. I therefore call ensureActive right after the lookup. If the coroutine is cancelled, it stops there, with neither navigation nor message. Checking the exception type would be weaker, because a timeout inside the backend could surface as a CancellationException too, and that one deserves the retry offer.

The order of that check and the reset matters as well. Cancel clears the opening value itself, so the user can tap another chat at once. If the cancelled coroutine winds down later and clears the value again, it would wipe the mark of the newer lookup and let a third one start. Placing ensureActive before the reset means only a live lookup touches the value.

Only one lookup runs at a time across all three chats, not one per row. Two different chats resolving together would race to navigate, and the loser's conversation could land on top of the one the user asked for last. While one chat is opening, the other chat rows are dimmed and not clickable. Rows without a chat attached ignore this state entirely, so Reminders or Find Crew still respond during a wait.

That does mean a lookup that never returns would hold the chat rows, which is why the busy row carries Cancel. Whether the backend applies its own timeout still has to be checked, but the user does not depend on it. I prefer an explicit button to making a second tap on the row cancel, since an impatient double tap would then undo the very thing the user wants.

For the failure I choose a snackbar over a dialog. The page is still perfectly usable when a chat fails to open, so blocking it is out of proportion. The snackbar is also visible if the action row has been scrolled away in the meantime. I set the long duration explicitly because a snackbar with an action otherwise stays until it is dealt with. Starting any chat dismisses the message of an earlier failure, and that dismissal makes the old wait return without a retry.

The labels, icons and paths of the three chats move into one private enum, because the failure message needs the same label that the row shows. The paths stay "group", "chat" and "support", and the conditions stay as they are: a companion group for the first, a reservation for the other two. The order of the rows does not change either. The item type gains an optional chat between label and click handler, with a null default, so the rows built with an icon, a label and a trailing lambda need no change.

The holder is remembered per tripId. If the same composition is handed another trip, its rows start idle instead of inheriting a spinner that belongs to the previous one. The signature of TripDetailScreen is untouched, so whoever calls it passes what it passes now. Several comments do become false, namely the ones that describe the scope, the silent failure and the screen's only local state, and they have to be reworded along with the behaviour.

Tests should pin down a few sequences with a controllable backend. Two taps during one lookup give a single request and a single navigation. A throwing lookup shows the message with the chat's label, re-enables the chat rows, and asks again when Retry is used. Cancel followed by a different chat opens only the second one, even if the first lookup completes late, and shows no message for the first. A navigating row such as Reminders still fires while a chat is opening.

@@ -4,8 +4,9 @@
  * loading view, an unavailable view or a scrolling list of sections built from that state. Every
  * navigation goes out through the callback parameters. The screen itself does only two kinds of
  * work: it reschedules itinerary reminders whenever the itinerary list changes, and it resolves
- * shared trip chats through the chat backend before opening them. The hero, countdown tiles and
- * overview rows are drawn by the private and internal helpers further down.
+ * shared trip chats through the chat backend before opening them. One chat is resolved at a time,
+ * with progress on its row and a snackbar offering a retry when it fails. The hero, countdown
+ * tiles, action rows and overview rows are drawn by the private and internal helpers further down.
  */
 package com.britevik.outbound.feature.trips
 
@@ -48,10 +49,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,11 +65,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,12 +96,16 @@
 import com.britevik.outbound.ui.components.EmptyState
 import com.britevik.outbound.ui.theme.OUTboundTheme
 import com.britevik.outbound.ui.theme.OUTboundType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from toolbar flags. Every section reads from one TripDetailViewModel state
- * snapshot, so a new emission recomposes the whole page. Sections appear or disappear as their
- * lists fill, and the list item keys keep the scroll position stable while that happens.
+ * Stateless apart from toolbar flags and the progress of opening a shared trip chat. Every section
+ * reads from one TripDetailViewModel state snapshot, so a new emission recomposes the whole page.
+ * Sections appear or disappear as their lists fill, and the list item keys keep the scroll position
+ * stable while that happens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,10 +129,13 @@
     // Collection pauses while the lifecycle is below STARTED, so background emissions are not
     // drawn until the screen is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Used only for the chat lookups in the actions list. These coroutines are cancelled when the
-    // screen leaves composition, so a lookup that finishes after the user has navigated away never
-    // calls onOpenConversation.
+    // Used only for the chat lookups in the actions list and their failure messages. These
+    // coroutines are cancelled when the screen leaves composition, so a lookup that finishes after
+    // the user has navigated away never calls onOpenConversation.
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on tripId, so a lookup started for one trip never marks the rows of another as busy.
+    val chatOpener = remember(tripId) { TripChatOpener(scope, snackbarHostState) }
     // Roles and the active user together gate the overflow menu. The active user alone gates the
     // Trip Actions section.
     val roles by SharedData.roles.collectAsStateWithLifecycle()
@@ -149,6 +165,8 @@
     // The Scaffold's inner padding is applied separately in each of the three body branches, so no
     // branch draws under the top bar.
     Scaffold(
+        // Carries only the messages about shared chats that could not be opened.
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             CenterAlignedTopAppBar(
                   title = {
@@ -294,34 +312,30 @@
                                 add(TripActionItem(Icons.Filled.People, "Find Crew") { onOpenCrew(trip.id) })
                                 add(TripActionItem(Icons.Filled.Alarm, "Reminders") { onOpenReminders(trip.id) })
                                 // The trip's shared chats, as TripActions offers them: each is
-                                // resolved through the API before it opens.
-                                val openTripChat = { path: String ->
-                                    scope.launch {
-                                        // Each tap starts a new lookup. A thrown failure is caught
-                                        // by runCatching and ends silently, with no navigation and
-                                        // no message. On success the returned conversation id is
-                                        // opened.
-                                        runCatching { ChatBackend.tripConversation(trip.id, path) }.onSuccess { onOpenConversation(it.id) }
+                                // resolved through the API before it opens. The opener refuses a
+                                // second lookup while one is running and reports failures itself.
+                                val chatAction = { chat: TripChat ->
+                                    TripActionItem(chat.icon, chat.label, chat) {
+                                        chatOpener.open(trip.id, chat, onOpenConversation)
                                     }
-                                    Unit
                                 }
                                 // Both flags come from the view model's state. Group chat needs a
                                 // companion group, while the trip chat and customer service rows
                                 // need a reservation.
-                                if (state.hasCompanionGroup) add(TripActionItem(Icons.AutoMirrored.Filled.Chat, "Group Chat") { openTripChat("group") })
+                                if (state.hasCompanionGroup) add(chatAction(TripChat.GROUP))
                                 if (state.hasReservation) {
-                                    add(TripActionItem(Icons.AutoMirrored.Filled.Chat, "Trip Chat") { openTripChat("chat") })
-                                    add(TripActionItem(Icons.Filled.Support, "Customer Service") { openTripChat("support") })
+                                    add(chatAction(TripChat.TRIP))
+                                    add(chatAction(TripChat.SUPPORT))
                                 }
                             }
                             // A plain Column inside one lazy item, so all action rows are composed
                             // together. The list holds at most eight entries.
                             Column {
                                 actions.forEach { action ->
-                                    ListItem(
-                                        headlineContent = { Text(action.label) },
-                                        leadingContent = { Icon(action.icon, contentDescription = null) },
-                                        modifier = Modifier.clickable(onClick = action.onClick)
+                                    TripActionRow(
+                                        action = action,
+                                        openingChat = chatOpener.opening,
+                                        onCancelOpening = { chatOpener.cancel() }
                                     )
                                 }
                             }
@@ -600,13 +614,116 @@
 }
 
 /**
- * One row of the Trip Actions list. The click lambda already captures its target id or chat path.
+ * One row of the Trip Actions list. The click lambda already captures its target id or chat.
+ * [chat] is set only on rows that have to resolve a shared chat before they can open it.
  */
 private data class TripActionItem(
     val icon: ImageVector,
     val label: String,
+    val chat: TripChat? = null,
     val onClick: () -> Unit
 )
+
+/** The trip's shared chats. [path] is what the chat backend expects, [label] is what users see. */
+private enum class TripChat(val path: String, val label: String, val icon: ImageVector) {
+    GROUP("group", "Group Chat", Icons.AutoMirrored.Filled.Chat),
+    TRIP("chat", "Trip Chat", Icons.AutoMirrored.Filled.Chat),
+    SUPPORT("support", "Customer Service", Icons.Filled.Support)
+}
+
+/**
+ * Resolves shared trip chats one at a time and hands the conversation id to the caller. A failed
+ * lookup is announced in a snackbar that offers a retry. All calls are expected on the main thread.
+ */
+@Stable
+private class TripChatOpener(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    /** The chat being resolved right now, or null when no lookup is running. */
+    var opening by mutableStateOf<TripChat?>(null)
+        private set
+
+    private var lookup: Job? = null
+
+    /** Looks up [chat] and passes its conversation id to [onOpened]; ignored during a lookup. */
+    fun open(tripId: String, chat: TripChat, onOpened: (String) -> Unit) {
+        if (opening != null) return
+        // Set before launching, so a second tap is refused even if the coroutine has not started.
+        opening = chat
+        // A message about an earlier failure is out of date now. Dismissing it also ends the
+        // coroutine that is waiting for its retry button.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        lookup = scope.launch {
+            val result = runCatching { ChatBackend.tripConversation(tripId, chat.path) }
+            // runCatching also catches cancellation. Stopping here keeps a cancelled lookup from
+            // navigating, from showing an error and from clearing the mark of a newer lookup.
+            ensureActive()
+            opening = null
+            result
+                .onSuccess { onOpened(it.id) }
+                .onFailure { if (offerRetry(chat)) open(tripId, chat, onOpened) }
+        }
+    }
+
+    /** Gives up on the running lookup, so that another chat can be opened at once. */
+    fun cancel() {
+        lookup?.cancel()
+        lookup = null
+        opening = null
+    }
+
+    /**
+     * Suspends until the message is gone and returns true only when the user asked for a retry.
+     * The duration is explicit because a snackbar with an action otherwise stays indefinitely.
+     */
+    private suspend fun offerRetry(chat: TripChat): Boolean =
+        snackbarHostState.showSnackbar(
+            message = "Couldn't open ${chat.label}.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        ) == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Draws one action. While a chat is being resolved its own row shows a spinner with a cancel
+ * button, and the other chat rows are dimmed. Rows that only navigate are never affected.
+ */
+@Composable
+private fun TripActionRow(
+    action: TripActionItem,
+    openingChat: TripChat?,
+    onCancelOpening: () -> Unit
+) {
+    val isOpening = action.chat != null && action.chat == openingChat
+    val enabled = action.chat == null || openingChat == null
+    ListItem(
+        headlineContent = { Text(action.label) },
+        leadingContent = { Icon(action.icon, contentDescription = null) },
+        trailingContent = if (isOpening) {
+            {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "Opening ${action.label}" },
+                        strokeWidth = 2.dp
+                    )
+                    TextButton(onClick = onCancelOpening) { Text("Cancel") }
+                }
+            }
+        } else {
+            null
+        },
+        // The busy row keeps its full strength, so only the rows that have to wait look disabled.
+        modifier = Modifier
+            .alpha(if (enabled || isOpening) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = action.onClick)
+    )
+}
 
 /** One line of the overview block: [text] in [style], tinted [foreground] when given. */
 @Composable
